The shelf list always shows every book it holds. A reader with many titles has no way to narrow it by typing part of a title or an author's name. The list also does not work with the platform's built-in type-to-filter on list views. The list should be filterable by a text query, matched without regard to case against book name and author. When the query is cleared, everything should show again. Clicks, deletes and list refreshes must act on the books actually shown, and a refresh must keep the current query.

Today the adapter keeps one `List` called `books` and everything reads it directly. `getCount` returns `books.size()`, `getBook` and `getView` index into it, and `setBooks` swaps the reference and calls `notifyDataSetChanged`. There is no second view of the data, so the row count is always the full list. The class also does not implement `Filterable`. A `ListView` with text filtering turned on would therefore have nothing to call, and the adapter offers no other way to narrow what is shown.

To filter, I need to separate what the adapter holds from what it displays. I add a `shownBooks` list next to `books` and keep `books` as the full source. `getCount`, `getBook` and the row binding in `getView` all switch to `shownBooks`. This matters for the delete flow. The item click listener asks the adapter for `getBook(position)` using the clicked row's position, and that position refers to displayed rows. If `getBook` kept reading the full list while the rows came from a filtered one, a delete would act on the wrong book. Because `getView` now goes through `getBook`, rows and lookups cannot drift apart.

I implement the standard `Filterable` interface rather than a custom setter. That way the list manager, or any screen that owns the `ListView`, can use either `setTextFilterEnabled` or `getFilter().filter(text)` without learning a new method. The filter is created lazily and reused, as the platform expects.

The platform `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The obvious approach is to do the matching on the worker and hand over the result. Here, though, `books` is a plain `List` that `setBooks` can replace on the UI thread at any moment. A worker-side match could finish against a list that has already been swapped, and it would then publish stale rows. Shelf lists are small, so I do the matching in `publishResults`, against whatever `books` holds at that moment. `performFiltering` returns an empty `FilterResults`. The constraint itself arrives again in `publishResults`, so nothing has to be passed through `values`. This keeps all reads of `books` on one thread.

The query is normalised once. It is trimmed and lower-cased with the default locale, and an empty or whitespace-only result becomes `null`, meaning no filter. `matchBooks` returns the source list itself when the query is `null`. A cleared filter therefore costs nothing and shows exactly what was handed in, in the same order. Otherwise it walks the source in order and keeps books whose name or author, lower-cased the same way, contains the query. The order of matches follows the original list. The name and author fields are passed to `setText` today, so they may be `String` or another `CharSequence`. The helper therefore takes an `Object` and calls `toString()`, and it treats a `null` field as no match rather than failing.

`setBooks` has to keep the current query. Otherwise a refresh from the list manager would silently clear the user's filter while the typed text still showed in the popup. It stores the new full list, recomputes `shownBooks` from it with the saved `filterText`, then notifies as before. The constructor starts with `shownBooks` equal to the given list and no query, so a freshly built adapter behaves exactly as it does now.

Two comments become false and need mending. The header comment describes binding "each BookItem in the held list", which is no longer accurate once a query narrows what is shown. The `getItemId` comment says ids change when the list is replaced, and they now also change when the filter changes. `getItemId` itself still returns the position, which is consistent with positions into `shownBooks`. Imports for `Filter`, `Filterable`, `ArrayList` and `Locale` are needed.

For example, suppose `books` holds two items, "Red Chamber" by "Cao" and "Journey West" by "Wu", and the user types " WU ". The query normalises to "wu". Only the second book matches, by author. `getCount` now gives 1, and `getBook(0)` gives the "Journey West" item, whereas today `getCount` gives 2 and `getBook(0)` gives "Red Chamber". If `setBooks` then receives a three-item list that adds "Wuthering" by "Bronte", the shown list becomes the two items containing "wu", in source order, and is not reset to all three. If the user then filters with "   ", the query becomes `null` and `shownBooks` is the very list passed to `setBooks`.

A test should cover several behaviours. It should check case and whitespace insensitivity of the match, and matching on either field. It should check that a `null` name or author neither throws nor matches, and that clearing the filter restores the same list instance. It should check that `setBooks` reapplies an active query, and that `getBook(position)` returns the displayed item after filtering, since deletion probably depends on that. Callers that never filter keep the same counts, items and row binding as today.

@@ -1,7 +1,8 @@
 /*
- * A list adapter that binds each BookItem in the held list to a book_info_item row showing its
- * cover, name, author and a finished tag. The list is swapped through setBooks, which triggers a
- * redraw, and covers come from the shared BookLogoCache keyed by book id.
+ * A list adapter that binds each shown BookItem to a book_info_item row showing its cover, name,
+ * author and a finished tag. The full list is swapped through setBooks, which triggers a redraw;
+ * a text filter on name or author narrows which books are shown and survives list swaps. Covers
+ * come from the shared BookLogoCache keyed by book id.
  */
 package com.garnovex.sishuchuanku;
 
@@ -11,32 +12,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class BookInfoAdapter extends BaseAdapter {
+public final class BookInfoAdapter extends BaseAdapter implements Filterable {
     private List books;
+    private List shownBooks;
+    private String filterText;
+    private Filter filter;
     private Context context;
 
     public BookInfoAdapter(Context context, List bookList) {
         super();
         this.context = context;
         this.books = bookList;
+        this.shownBooks = bookList;
     }
 
     public BookItem getBook(int position) {
-        return (BookItem) books.get(position);
+        return (BookItem) shownBooks.get(position);
     }
 
     public void setBooks(List bookList) {
         this.books = bookList;
+        this.shownBooks = matchBooks(bookList, filterText);
         this.notifyDataSetChanged();
     }
 
     public int getCount() {
-        return books.size();
+        return shownBooks.size();
     }
 
     public Object getItem(int position) {
@@ -44,7 +54,7 @@
     }
 
     /**
-     * Row ids are just positions, so they change when the list is replaced.
+     * Row ids are just positions, so they change when the list is replaced or the filter changes.
      */
     public long getItemId(int position) {
         return position;
@@ -58,7 +68,7 @@
         if (child == null) {
             child = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.book_info_item, null);
         }
-        BookItem book = (BookItem) this.books.get(position);
+        BookItem book = getBook(position);
 
         ImageView logo = (ImageView) child.findViewById(R.id.imgBookCover);
         ImageView finishTag = (ImageView) child.findViewById(R.id.bookItemFinishTag);
@@ -81,4 +91,51 @@
 
         return child;
     }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BookFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static List matchBooks(List source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List matched = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            BookItem book = (BookItem) source.get(i);
+            if (contains(book.bookName, query) || contains(book.bookAuthor, query)) {
+                matched.add(book);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matching happens in publishResults on the UI thread, so it always reads the list that
+    // setBooks last stored and never races a swap.
+    private final class BookFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalize(constraint);
+            shownBooks = matchBooks(books, filterText);
+            notifyDataSetChanged();
+        }
+    }
 }
